The folder screen always shows a folder's images in one fixed order, so reaching the far end of a big folder means scrolling through all of it. Let the user reverse the order by tapping the folder title, and show in the title which order is active. Each flip should start the grid at the top, and the chosen order should survive the screen being recreated, for example on rotation. The folder should still open in today's order, the user's selection must not be touched, and folders with fewer than two images should keep their plain title.

Today init takes the folder from the "bean" extra, puts its name in tvTitle, sorts its images in place with Collections.sort and hands the list to a new ImageGridAdapter. That is the only place where an order is chosen, and it is always the natural order of XwImageInfoBean. There is no control that changes it and no state that remembers another choice.

For a short folder this is fine. For one with hundreds of images, whatever sorts last sits at the bottom of the grid, and the only way there is a long scroll. The need is a second direction over the same ordering, not a new sort key, so the existing comparison on XwImageInfoBean is enough and I do not have to know which field it compares.

The first question is where the control goes. I want to stay inside this activity, without new layout elements or drawables. The title is already bound, has no listener in init, and names the very thing being ordered. Making it tappable and appending a small arrow gives both the control and the indicator in one view. The arrows are plain characters, written as unicode escapes so they do not depend on the source encoding.

The second question is how to attach the tap. Adding the title's id to the list in the OnClick annotation looks natural, but the program has a binding class that calls onClick on this activity, and the annotation only helps if that class agrees with it. A listener set in init works whatever the binding class contains, and it can be attached only when there is something to reorder.

For the reordering itself I consider Collections.reverse against sorting with Collections.reverseOrder. Reversing depends on what state the list is in at that moment, so a missed or doubled call silently gives the wrong direction. Sorting from the flag always gives the direction that the flag states, so one method can serve both the first display and every tap. The sort is stable as well, so images that compare equal keep their relative places.

Take a folder named Camera whose images arrive as B, C, A and compare in alphabetical order. Under the present code the grid shows A, B, C and the title reads Camera, with nothing further to do. With the new code the grid still opens as A, B, C, the title reads Camera followed by a down arrow, and a tap gives C, B, A with an up arrow. A second tap brings back A, B, C and the down arrow.

Ties deserve a look too. With A, B1, B2, C, where B1 and B2 compare equal, the reversed order is C, B1, B2, A, and going back yields A, B1, B2, C again. The pair does not swap in the reversed view, which is slightly different from a strict mirror image. It does mean that flipping twice always lands exactly where the folder started, and that matters more to me.

After a flip the grid has to show the new order. Calling notifyDataSetChanged on the existing adapter would only be right if it reads the very list it was given, which is likely but is an assumption about another class. Building a new ImageGridAdapter with the same arguments init uses today avoids relying on it. Setting an adapter also puts a GridView back at its first item, which is the wanted behaviour, since the point of a flip is to see the other end. The adapter field is reassigned, so later users of that field get the current one.

Recreation is the part that is easy to get wrong. The activity is rebuilt on rotation and init sorts again, so without saved state the user would be thrown back to the default order while the grid restores its old scroll position, landing on unrelated images. I therefore store the flag in onSaveInstanceState. A separate static flag would survive as well, but it would leak the choice into the next folder opened, and nothing asks for that.

The flag has to be read before super.onCreate, because the base class runs init from inside that call. Reading it afterwards would mean building the grid in natural order and then building it again. Read first, the flag is already right when init decides how to sort, and a first launch with a null bundle leaves it false, so a folder opens exactly in today's order.

Small folders are the main edge case. With no images, one image, or no "bean" extra at all, a flip changes nothing, so a single check for at least two images governs the listener, the sort and the arrow. In those cases the title keeps just the folder name, or stays untouched when there is no bean, and the adapter still receives the same list or null as it does now. Skipping the sort for a single image is harmless, since there is nothing to compare. A folder name of null shows as an empty title today, and joining it with an arrow would print the word null, so I substitute an empty string there.

The selection stays out of this. The new code neither reads nor writes PhotoStatHelper.selectedImages, and reordering the folder's list does not alter which images are chosen, so the count needs no refresh after a flip. I expect the new adapter to draw its marks from that shared selection as the current one does on return from the preview, and that is worth confirming by hand with a few images selected.

One limit is the title's width. If the layout cuts long names at the end, the arrow may be cut off with them; the tap still works, but the indicator is lost, so a long folder name should be checked on a narrow screen. The arrow also promises only a direction, not newest or oldest, because what the natural order means belongs to XwImageInfoBean.

A test should pin that a folder of three opens in natural order with the down arrow, that one tap gives the reverse and two taps the starting order, including a pair of equal images. It should recreate the activity while reversed and expect the reversed order and the up arrow to remain. Finally it should open a folder with one image, an empty folder and a launch without the extra, and check that no arrow appears and that tapping the title does nothing.

@@ -5,6 +5,8 @@
  * PhotoStatHelper.selectedImages and is refreshed in onResume after returning from the preview
  * screen. Send and cancel post a CloseEvent so the other picker screens on EventBus finish too.
  * The original-image toggle flips the static ImageOriginHelper.origin flag.
+ * Tapping the title of a folder with two or more images reverses their order. An arrow after the
+ * folder name shows the active order, which is kept in the saved instance state.
  */
 package com.dranoza.main.modules.image;
 
@@ -57,6 +59,16 @@
     public ImageGridAdapter adapter;
     public ArrayList<XwImageInfoBean> images;
 
+    private static final String STATE_REVERSED = "reversed";
+    // Down arrow for the natural order, up arrow for the reversed one.
+    private static final String MARK_NATURAL = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
+
+    // The folder name without the order mark. Stays null when no "bean" extra was passed.
+    public String folderName;
+    // False shows the images in XwImageInfoBean's natural order, true in the opposite order.
+    public boolean reversed;
+
     @Override
     public int getLayoutId() {
         return R.layout.xw_activity_image_folder_deaitls_new;
@@ -78,23 +90,32 @@
         XwImageFolderBean bean = (XwImageFolderBean) getIntent().getSerializableExtra("bean");
 
         if (bean != null) {
-            this.tvTitle.setText(bean.getName());
+            folderName = bean.getName();
+            this.tvTitle.setText(folderName);
 
             images = bean.getImages();
-
-            if (images != null && !images.isEmpty()) {
-                // Sorts in place by XwImageInfoBean's natural order, reordering the list held by
-                // the bean.
-                Collections.sort(images);
-            }
         }
         // images stays null when no "bean" extra was passed.
-        adapter = new ImageGridAdapter(this, images);
-        gv.setAdapter(adapter);
+        if (canReorder()) {
+            // Set here and not through @OnClick, so that the title of a folder with nothing to
+            // reorder does not react to taps.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
+        showInOrder();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, because the base class calls init from there and
+        // init already sorts by this flag.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -137,6 +158,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid restores its scroll position by itself, which only fits the same order.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Subscriber
     public void onCloseEvent(CloseEvent event) {
         finish();
@@ -151,6 +179,33 @@
             adapter.notifyDataSetChanged();
             updateSelectedCount();
         }
+    }
+
+    public boolean canReorder() {
+        // With 0 or 1 images both orders look the same.
+        return images != null && images.size() > 1;
+    }
+
+    public void toggleOrder() {
+        reversed = !reversed;
+        showInOrder();
+    }
+
+    public void showInOrder() {
+        if (canReorder()) {
+            // Sorts in place, reordering the list held by the bean. Both sorts are stable, so
+            // toggling twice restores the starting order even when some images compare equal.
+            if (reversed) {
+                Collections.sort(images, Collections.<XwImageInfoBean>reverseOrder());
+            } else {
+                Collections.sort(images);
+            }
+            String name = folderName == null ? "" : folderName;
+            tvTitle.setText(name + (reversed ? MARK_REVERSED : MARK_NATURAL));
+        }
+        // Setting a new adapter also puts the grid back at its first image.
+        adapter = new ImageGridAdapter(this, images);
+        gv.setAdapter(adapter);
     }
 
     public void updateSelectedCount() {
